The default delete assembler cannot be given any actions by the code that creates it. Its six action lists start empty and can only be filled through the protected getters. So a manager in another package that builds it with the no-argument constructor ends up with an assembler that never runs any before, main or after action for single or multi-delete. I want a public way to register actions for each of the six phases on an existing instance. Registered actions must keep their order, land in the same list the getters return, and be chainable when several are set up at once.

Right now the class keeps six private ArrayList fields. These are the before, main and after lists for single delete and the same three for multi-delete. Each one is reachable only through a protected getter that ignores its DeleteContext, creates the list the first time it is called and returns that same instance afterwards. The header comment is candid about what this means: actions survive only if someone adds them to the list a getter hands out, and the class adds none itself.

The gap is who can reach those getters. They are protected, so only subclasses or classes in the same builtin package can call them. The program creates this assembler from the core manager package as a plain DefaultExtendDeleteAssembler stored in an AbstractExtendDeleteAssembler field. From there the getters are out of reach, so the manager has no legitimate way to put anything into the lists. The only way to get behaviour into a default assembler today is to subclass it, and that defeats the point of having a ready-made default. The abstract base probably calls these getters when it runs a delete and walks the lists in order. With nothing registered, each phase probably runs zero actions.

I want six public registration methods, one per list, each taking the matching action type. They should not call the getters. A subclass may override a getter to build its list from the context, and a registration method that went through getBeforeDeleteActions with a made-up or null context would then behave in surprising ways. Instead each method repeats the same null-check-and-create step on its own field and appends to it. That keeps the invariant simple: whichever of the getter or the add method touches a field first creates the list, and both then share that one instance. Each method returns this, typed as DefaultExtendDeleteAssembler, so a caller can chain several registrations when setting up the assembler.

I also considered giving the class a public getter-like accessor, or widening the getters to public. Widening would change the visibility of an overridden contract from the base class. It would also hand callers the raw mutable list, which invites clearing or reordering from outside. Adding one element at a time says exactly what is allowed. Eagerly creating all six lists in field initialisers would also work, but it would change the create-once style the comments describe and isn't needed for this feature.

Take an example. After new DefaultExtendDeleteAssembler() followed by addBeforeDeleteAction(a).addBeforeDeleteAction(b), the getter getBeforeDeleteActions(ctx) returns a list holding a then b. The other five getters still return empty lists. Under the present code, that caller cannot add a or b at all from outside the package, and the same getter call yields an empty list. A second case is getDeleteActions(ctx) called first, returning an empty list L, and then addDeleteAction(c). L itself now contains c, because the add method finds the field already set and appends to the existing instance rather than replacing it. Anyone holding the earlier reference therefore sees the registration.

Some edge cases are worth stating. Single-delete and multi-delete lists stay separate. addBeforeDeleteAction only touches beforeDeleteActions and addBeforeMultiDeleteAction only touches beforeMultiDeleteActions, just as each getter only hands out its own field. Registering the same action twice adds it twice, which matches plain ArrayList behaviour. I don't de-duplicate, because a caller may legitimately want an action to run twice, and silently dropping one would be harder to explain. A null action is appended as-is, the same as adding null to the list a getter returns today. Rejecting it is not part of this task. None of this is thread-safe, and neither are the existing lazy getters. Registration is meant to happen while the assembler is being set up, before it is shared.

Other parts of the file have to follow along. The header comment currently says actions are added through a getter and that the class adds none. It needs to say that the public add methods feed the same lists, that order is preserved and that calls can be chained. The field comment should note that each add method, like each getter, works only on its own field. The multi-delete comment should say the add methods share the create-once pattern. Nothing about existing callers changes. The no-argument constructor, the getter signatures and their results for an assembler nobody registers with all stay the same, so the manager's field still compiles and still starts with empty lists.

A test should pin down four things. Registrations appear in the getter's list in call order. A list obtained from a getter before registration reflects later registrations. Each add method returns the same assembler instance. Registering into one phase leaves the other five lists empty, and in particular single and multi-delete stay apart.

I'm leaving removal or clearing methods out. The comments promise that actions are kept for the life of the assembler, and an assembler built for a manager is set up once. If unregistering becomes necessary, it can follow the same per-field pattern later without disturbing what this adds.

@@ -2,8 +2,10 @@
  * Backs the inherited delete assembler with six lazily created action lists: before, main and
  * after lists for single delete, and the same three for multi-delete. Each getter ignores its
  * context, creates its list on the first call and returns that same instance on every later call.
- * Actions added through a getter are therefore kept for the life of this assembler. All lists
- * start empty, and this class adds no actions of its own.
+ * Actions added through a getter or through the public add methods land in that same list and are
+ * kept for the life of this assembler, in the order they were added. All lists start empty, and
+ * this class adds no actions of its own; callers outside the package register them through the
+ * add methods, which return this assembler so calls can be chained.
  */
 package com.caldanor.edp.bff.spi.assembler.builtin;
 
@@ -26,7 +28,7 @@
 {
 	/**
 	 * These single-delete lists are separate from the multi-delete lists below, and each getter
-	 * hands out only its own field.
+	 * hands out only its own field. Each add method likewise appends only to its own field.
 	 */
 	private ArrayList<BeforeDeleteAction> beforeDeleteActions;
 	private ArrayList<AbstractDeleteAction> deleteActions;
@@ -56,9 +58,34 @@
 		return afterDeleteActions;
 	}
 
+	/** Appends a before-delete action after those already registered for that phase. */
+	public DefaultExtendDeleteAssembler addBeforeDeleteAction(BeforeDeleteAction action) {
+		if(beforeDeleteActions == null)
+			beforeDeleteActions = new ArrayList<>();
+		beforeDeleteActions.add(action);
+		return this;
+	}
+
+	/** Appends a main delete action after those already registered for that phase. */
+	public DefaultExtendDeleteAssembler addDeleteAction(AbstractDeleteAction action) {
+		if(deleteActions == null)
+			deleteActions = new ArrayList<>();
+		deleteActions.add(action);
+		return this;
+	}
+
+	/** Appends an after-delete action after those already registered for that phase. */
+	public DefaultExtendDeleteAssembler addAfterDeleteAction(AfterDeleteAction action) {
+		if(afterDeleteActions == null)
+			afterDeleteActions = new ArrayList<>();
+		afterDeleteActions.add(action);
+		return this;
+	}
+
 	/**
 	 * The multi-delete getters follow the same create-once pattern as the single-delete ones: a
-	 * null field is filled with an empty list, and that same list is returned from then on.
+	 * null field is filled with an empty list, and that same list is returned from then on. The
+	 * multi-delete add methods share that pattern, so either side may create a list first.
 	 */
 	@Override
 	protected ArrayList<AbstractMultiDeleteAction> getMultiDeleteActions(DeleteContext deleteContext) {
@@ -80,4 +107,28 @@
 			afterMultiDeleteActions = new ArrayList<>();
 		return afterMultiDeleteActions;
 	}
+
+	/** Appends a before-multi-delete action after those already registered for that phase. */
+	public DefaultExtendDeleteAssembler addBeforeMultiDeleteAction(BeforeMultiDeleteAction action) {
+		if(beforeMultiDeleteActions == null)
+			beforeMultiDeleteActions = new ArrayList<>();
+		beforeMultiDeleteActions.add(action);
+		return this;
+	}
+
+	/** Appends a main multi-delete action after those already registered for that phase. */
+	public DefaultExtendDeleteAssembler addMultiDeleteAction(AbstractMultiDeleteAction action) {
+		if(multiDeleteActions == null)
+			multiDeleteActions = new ArrayList<>();
+		multiDeleteActions.add(action);
+		return this;
+	}
+
+	/** Appends an after-multi-delete action after those already registered for that phase. */
+	public DefaultExtendDeleteAssembler addAfterMultiDeleteAction(AfterMultiDeleteAction action) {
+		if(afterMultiDeleteActions == null)
+			afterMultiDeleteActions = new ArrayList<>();
+		afterMultiDeleteActions.add(action);
+		return this;
+	}
 }
